The GL error check never reports anything. When an error is found, a tag and message are assembled and then dropped, so a failing draw leaves no trace in the device log. A detected error should appear there at error level, attributed to the calling code.

One entry should cover all errors pending at that moment, because a leftover one is otherwise blamed on a later, innocent check. Invalid framebuffer errors should be described readably, with the framebuffer's status. The check must always finish, even if the driver keeps returning errors, and say when it gave up early.

The check reads one code from glGetError, compares it with GL_NO_ERROR, looks up the calling stack frame, and derives tag and logMessage from it. Then the block ends. Neither string is passed to anything that writes, so the error flag has been consumed and the information about it is gone. That is worse than not checking, because a later glGetError no longer sees that error either. The scene classes call this at points such as "bottom of draw" and "glGenBuffers", and they get no diagnostics from it today.

The second weakness is that only one code is read. GL is allowed to hold several error flags, and each glGetError call returns and clears just one. Suppose 0x500 and 0x502 are both pending when a node checks with "bottom of draw". The present lines build text for whichever is returned first, say 0x500 with "invalid enum", and discard it, while 0x502 stays set until the next check, possibly in an unrelated node. With the new lines the entry holds err= and msg="invalid enum", then a comma, then err= and msg="invalid operation", then "bottom of draw", and the next check starts clean. An error raised before the checked code can still be picked up by this check, as the existing comment says; draining only stops leftovers from travelling further.

The third gap is the text. GLU.gluErrorString covers the classic codes but returns null for GL_INVALID_FRAMEBUFFER_OPERATION, 0x506, which is a regular ES 2.0 error. Today that produces msg="null". I want it to read "invalid framebuffer operation, status=" followed by the hex of glCheckFramebufferStatus, for example 0x8CD6 for an incomplete attachment. The status describes the framebuffer bound at the time of the check, not necessarily the one bound when the error arose, so it is a hint and not proof. Every other code keeps going through GLU, so a code it doesn't know still yields null; the hex value beside it identifies it.

For the writing itself I use android.util.Log.e. L gives me the stack element, tag and message, and it probably has its own logging methods, but their signatures and the frames they inspect would have to be checked first. The tag and message are already complete here, so the platform call is enough and needs no second stack lookup. Error level fits, since a GL error is always a programming or resource fault.

The stack index needs care. CALLING_STACK_INDEX is 4 on the assumption that the lookup happens directly inside logIfGlError, and the comment there warns that another layer would attribute the error to the wrong frame. So the draining can live in a helper, but the call to L.getStackTraceElement has to stay where it is. The helper returns only the joined description and never touches the stack.

An unbounded loop would be the obvious way to drain, but it is risky: without a usable context some drivers may return an error on every call, and a diagnostic aid must not hang the render thread. I cap the number of codes read per check at 8, counting the first one. On reaching the cap the entry ends its list with "more errors may be pending", worded cautiously because the eighth code could also have been the last. In the normal case, where the first read gives GL_NO_ERROR, the cost stays at that single call; the extra reads and the framebuffer query happen only after a failure.

A test would need control over glGetError, either through a faked GLES20 or on a device with deliberately invalid calls. It should pin down that no error writes nothing, that two pending codes give one entry naming both in the order returned, that 0x506 gives the framebuffer wording instead of null, and that a source returning 0x502 forever stops after 8 reads with the closing remark. It should also confirm that the tag belongs to the class that called logIfGlError, since that is the part a later refactoring would break most easily.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLU;
+import android.util.Log;
 
 import com.solviren.android.common.util.StringFormatUtil;
 import com.solviren.android.common.util.StringUtils;
@@ -22,6 +23,12 @@
     private static final int CALLING_STACK_INDEX = 4;
 
     /**
+     * Upper bound on the error codes read by one check. Without a usable context a driver may
+     * return an error on every call, so draining must not rely on GL_NO_ERROR turning up.
+     */
+    private static final int MAX_ERRORS_PER_CHECK = 8;
+
+    /**
      * Checked on every call before touching GL, so disabling skips glGetError entirely and leaves
      * any pending error flag unread.
      */
@@ -34,12 +41,41 @@
         // Example: GL_INVALID_ENUM (0x500) becomes err=<hex of 0x500> plus the GLU text for that
         // code.
         return "err=" + StringFormatUtil.intToHexString(errorCode)
-                + " msg=\"" + GLU.gluErrorString(errorCode) + "\"";
+                + " msg=\"" + describeGlError(errorCode) + "\"";
+    }
+
+    private static String describeGlError(final int errorCode) {
+        if (errorCode == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+            // GLU has no text for this code. The status is that of the framebuffer bound now.
+            final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            return "invalid framebuffer operation, status="
+                    + StringFormatUtil.intToHexString(status);
+        }
+        return GLU.gluErrorString(errorCode);
+    }
+
+    /**
+     * Reads the remaining error flags, so that none is left for a later, unrelated check.
+     *
+     * @param firstErrorCode the error already read by the caller
+     * @return description of all errors, in the order GL returned them
+     */
+    private static String drainGlErrors(final int firstErrorCode) {
+        final StringBuilder errors = new StringBuilder(buildGlErrorString(firstErrorCode));
+        for (int count = 1; count < MAX_ERRORS_PER_CHECK; count++) {
+            final int errorCode = GLES20.glGetError();
+            if (errorCode == GLES20.GL_NO_ERROR) {
+                return errors.toString();
+            }
+            errors.append(", ").append(buildGlErrorString(errorCode));
+        }
+        return errors.append(", more errors may be pending").toString();
     }
 
     /**
      * Calls {@link android.opengl.GLES20#glGetError()}. If there is an open gl error it
-     * builds a tag and message for the calling location.
+     * reads the other pending errors as well and writes them all as one error level log entry,
+     * tagged for the calling location.
      *
      * @param message text appended to the error description
      */
@@ -49,11 +85,13 @@
             // code being checked are reported here too.
             final int glErrorCode = GLES20.glGetError();
             if (glErrorCode != GLES20.GL_NO_ERROR) {
+                final String errors = drainGlErrors(glErrorCode);
                 // The index is fixed for a direct call from the caller; wrapping this method in
                 // another helper would attribute the error to the wrong frame.
                 StackTraceElement stackTraceElement = L.getStackTraceElement(CALLING_STACK_INDEX);
                 String tag = L.getTagFromStack(stackTraceElement);
-                String logMessage = L.getMessageFromStack(stackTraceElement, buildGlErrorString(glErrorCode) + " " + StringUtils.emptyIfNull(message));
+                String logMessage = L.getMessageFromStack(stackTraceElement, errors + " " + StringUtils.emptyIfNull(message));
+                Log.e(tag, logMessage);
             }
         }
     }
